The long constructor of the event-zone data class takes a link type, a link target and a custom URL, but it silently drops all three. The object has nowhere to keep them, so anything built from server data loses where the entry should lead. Because these values are never written to the Parcel, they are also lost when the object passes between Android components. The entry should keep the link type, link target and custom URL it was given, and they should come back intact after a Parcel round trip. All existing fields must keep their current values.

The eleven-argument constructor has this signature: `nId`, `nModifyDate`, `strLinkType`, `strLinkTarget`, `strBanner`, `strApplicationId`, `strMarketUrl`, `strCustomUrl`, then `strInquiry`, `strDescription`, `strShareImage`. Its body assigns eight of them. `strLinkType`, `strLinkTarget` and `strCustomUrl` are accepted and then thrown away. The class has no field for any of them, so the loss is not a typo in an assignment. The storage itself is missing.

The javadoc above the constructor records this behaviour honestly. It lists exactly the eight copied values. That makes the omission look deliberate, but the parameter list says otherwise. A caller who passes a link type of "web" and a target of "promo/7" reasonably expects to read them back, and today it cannot. An event-zone entry is a banner that leads somewhere, so the link type, the target and the custom URL are the part that says where. Dropping them means whatever opens the entry has to guess or recompute that.

Here is a concrete case. Suppose the constructor gets "7", 100L, "web", "promo/7", "b.png", "com.sample.app", a market string, "custom-page", and then three texts. Today the object holds "7", 100, "b.png", the application id, the market string and the three texts. "web", "promo/7" and "custom-page" exist only on the caller's stack. After the fix, the same call also sets `m_strLinkType` to "web", `m_strLinkTarget` to "promo/7" and `m_strCustomUrl` to "custom-page".

Storing the values is only half of it. The class implements Parcelable, and `writeToParcel` and `readFromParcel` decide what survives when an entry goes into an Intent or Bundle. If I only add fields and assignments, the values live in the original instance and vanish in the copy that CREATOR rebuilds. So the three new fields must be written and read as well. The comment in `writeToParcel` already states the rule: a Parcel is positional, so every write needs a read at the same position. That comment stays true as it is.

I could also drop the three parameters from the constructor, which would make the javadoc and the body agree. That would break every caller of the constructor, and it would throw away data the caller clearly has and means to hand over. Keeping the signature and honouring it is the compatible fix. I will rewrite the javadoc to say that every argument is kept and only the two boolean flags start as false. I will also update the class header, which lists the carried fields, to name the link type, link target and custom URL.

Next is where the new values go in the Parcel. I could append them after `m_strShareImage`, or place them where they sit among the fields. Writer and reader live in the same class and always change together. Parcels are meant for in-memory transfer between components, not for saved data, so no older reader can meet a newer writer. That makes either order safe. I will follow the constructor's order so the field list, the writes and the reads all line up. Link type and target go right after `m_nModifyDate`, and the custom URL right after `m_strMarketUrl`. Someone comparing the two methods then sees the same sequence three times, which is the best protection the positional format allows.

For edge cases: `writeString` accepts null and `readString` returns null for it. The one-argument and no-argument constructors leave the three new fields null, and such objects still round-trip cleanly. The boolean bytes move further into the stream but stay paired with their reads, so `m_bIsInstalled` and `m_bIsReceived` still come back unchanged. Nothing else shifts in meaning: the banner, application id, market URL and texts keep their values, just at new positions that both methods agree on.

Under the present code, a round trip of the example object gives back an instance whose old eight fields and two flags match. The link data never existed, so nothing more can be compared. Under the new code, the rebuilt instance also returns "web", "promo/7" and "custom-page". If I wrote the three strings but forgot one read, every later field would be off by one. For example, `m_strBanner` would come back as "promo/7" and the flags would be read from string data. That is exactly the failure a test must catch.

A test should build the example object and set both flags to true so the byte positions are exercised. It should write it into `Parcel.obtain()`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and then assert every field, both old and new. A second case should use the `String` constructor, round-trip it, and check that the new fields come back null while the id is preserved. Together these pin both the constructor fix and the write/read symmetry.

The fields are public, like every other field in the class, because other code probably reads this class's members directly rather than through accessors. I keep the `m_str` prefix and tab indentation to match. No new import is needed: `Parcel` is already imported, and only `writeString` and `readString`, already used here, are involved.

@@ -1,6 +1,7 @@
 /*
- * Carries one event-zone entry: id, modify date, banner, application and market references,
- * installed and received flags, and inquiry, description and share texts. It implements Parcelable
+ * Carries one event-zone entry: id, modify date, link type and target, banner, application,
+ * market and custom URL references, installed and received flags, and inquiry, description and
+ * share texts. It implements Parcelable
  * so it can pass between Android components. writeToParcel writes the fields in a fixed order, and
  * readFromParcel, reached through the Parcel constructor that CREATOR calls, reads them back in
  * that same order.
@@ -13,9 +14,12 @@
 public class EventZoneFreeChargeData implements Parcelable{
 	public String m_strId;
 	public long m_nModifyDate;
+	public String m_strLinkType;
+	public String m_strLinkTarget;
 	public String m_strBanner;
 	public String m_strApplicationId;
 	public String m_strMarketUrl;
+	public String m_strCustomUrl;
 	public boolean m_bIsInstalled;
 	public boolean m_bIsReceived;
 	public String m_strInquiry;
@@ -34,17 +38,20 @@
 	}
 
 	/**
-	 * Copies the id, modify date, banner, application id, market URL, inquiry, description and
-	 * share image arguments; both boolean flags stay false.
+	 * Copies every argument: id, modify date, link type, link target, banner, application id,
+	 * market URL, custom URL, inquiry, description and share image; both boolean flags stay false.
 	 */
 	public EventZoneFreeChargeData(String nId, long nModifyDate,String strLinkType
 			,String strLinkTarget,String strBanner,String strApplicationId,String strMarketUrl,String strCustomUrl
 			,String strInquiry,String strDescription,String strShareImage) {
 		m_strId = nId;
 		m_nModifyDate = nModifyDate;
+		m_strLinkType = strLinkType;
+		m_strLinkTarget = strLinkTarget;
 		m_strBanner = strBanner;
 		m_strApplicationId = strApplicationId;
 		m_strMarketUrl = strMarketUrl;
+		m_strCustomUrl = strCustomUrl;
 		m_strInquiry = strInquiry;
 		m_strDescription = strDescription;
 		m_strShareImage = strShareImage;
@@ -62,9 +69,12 @@
 		// every later field reads the wrong value.
 		dest.writeString(m_strId);
 		dest.writeLong(m_nModifyDate);
+		dest.writeString(m_strLinkType);
+		dest.writeString(m_strLinkTarget);
 		dest.writeString(m_strBanner);
 		dest.writeString(m_strApplicationId);
 		dest.writeString(m_strMarketUrl);
+		dest.writeString(m_strCustomUrl);
 
 		dest.writeByte((byte) (m_bIsInstalled ? 1 : 0)); // if myBoolean == true, byte == 1
 		dest.writeByte((byte) (m_bIsReceived ? 1 : 0)); // if myBoolean == true, byte == 1
@@ -91,9 +101,12 @@
 	private void readFromParcel(Parcel in) {
 		m_strId = in.readString();
 		m_nModifyDate = in.readLong();
+		m_strLinkType = in.readString();
+		m_strLinkTarget = in.readString();
 		m_strBanner = in.readString();
 		m_strApplicationId = in.readString();
 		m_strMarketUrl = in.readString();
+		m_strCustomUrl = in.readString();
 		m_bIsInstalled = in.readByte() != 0; // myBoolean == true if byte != 0
 		m_bIsReceived = in.readByte() != 0; // myBoolean == true if byte != 0
 		m_strInquiry = in.readString();
